The edited-label fit check in the message bubble counts only the measured sizes of the text and the label. It ignores their layout margins. On the multi-line path it also ignores the message view's own padding, and it measures the last line as plain text. A label with a start margin can therefore be judged to fit when it really overlaps the text or gets clipped. Stacked bubbles come out shorter than their content, and bold or otherwise styled last lines are misjudged. Every fit decision and every reported size should reflect the space the children really take.

The tuner reports one of three shapes for a bubble whose edited label is visible. With an unspecified width, text and label sit side by side. When the last text line leaves room, the label shares that line and the parent's height is kept. Otherwise the label is stacked below, and the height becomes the message height plus the label height plus the parent's vertical padding. Every one of those sums is built from getMeasuredWidth and getMeasuredHeight of the two children, the plain-text width of the last line on the multi-line path, and the parent's padding, and nothing else.

That is where the gap lies. A child of a frame layout carries MarginLayoutParams, and a label placed after text almost always has a start margin so it does not touch the last word. Margins are not part of a view's measured width. Today a single line of 200 with a label of 60, an 8 start margin on the label and 16 + 16 parent padding gives myWidth 292. With widthSize 300 the bubble shrinks to 292, but the label needs 8 more pixels than that, so it either overlaps the text or is clipped at the edge. The stacked height has the same flaw: a top margin on the label is simply missing, so the bubble is that many pixels too short.

The multi-line path has two more inaccuracies of the same nature. It measures the last line with the paint's measureText over the plain String, so any span that changes glyph width, such as bold or a larger relative size, is measured at the base style. It also includes trailing whitespace, and the cast truncates the fraction. It also adds none of the message view's own padding, while the single-line path uses the full measured width, which does include that padding. The two paths disagree about what the text occupies.

I want one consistent notion of footprint and every branch to use it. I plan small private helpers: margins of a view read from its layout params when they are MarginLayoutParams, a horizontal and vertical extent that add those margins to the measured size, a side-by-side width that adds the label's extent and the parent's horizontal padding to a given content width, and a stacked height that adds both children's vertical extents and the parent's vertical padding. The three branches then state their intent instead of repeating long sums, and a later rule about spacing has a single place to change.

For the last line I plan to use the text layout's getLineMax. It is computed from the laid-out line, so spans are honoured, and it leaves trailing whitespace out, which is right because a trailing space does not push the label. I round it up with Math.ceil rather than truncating, so a fractional glyph edge never lets the label creep one pixel into the text. To that I add the message view's total padding on both sides and its margins, which mirrors what the single-line path gets from the measured width. The String copy of the text and the start and end offsets become unnecessary.

I considered keeping measureText and passing the CharSequence instead of a String. The paint still would not apply spans, so it would not fix styled text. Reading margins through the parent's own child measurement was another option, but the tuner runs after the parent measured and only reads results. Taking the margins from the layout params is the direct way and needs only the ViewGroup import. The instanceof check keeps children with plain LayoutParams working; they simply contribute no margins.

Concrete values with a label of 60 and a start margin of 8, no padding or margins on the message view, 16 + 16 parent padding and widthSize 300. A last line of 180 gives 272 today and 280 with the new lines. Both fit and the height is kept. A last line of 205 gives 297 today, so the label is placed on the line and overlaps by several pixels. The new sum is 305, which exceeds 300, so the height becomes the stacked height. The single line of 200 from above gives 300 with the new lines, which is not less than widthSize, so the bubble is exactly 300 wide and the label fits with its margin intact.

Edge cases: the unchanged branch for an invisible label still copies the parent's measured size. The unspecified-width branch still keeps the parent's height and now widens by both children's margins. With all margins zero and no styled text, the single-line and stacked results are identical to today. The multi-line result differs only by the rounding and by ignoring trailing spaces, plus any padding on the message view, and each of those is an intended correction. leftMargin and rightMargin are the resolved values after layout direction is applied, and only their sum is used, so right-to-left layouts behave the same.

Nothing outside the class needs to change. The view holder constructs the tuner with no arguments and hands it to the layout, and init, onMeasure and the two getters keep their signatures and meaning. The generated ButterKnife binding only touches the two bound fields, which stay as they are. The comments that describe the sums and the worked example become wrong, so I update them along with the class header, which now says margins are counted.

A test should inflate the bubble with a label margin and check the boundaries. With a single line whose extent makes the side-by-side total exactly widthSize, the bubble must keep that width and the parent's height. One pixel wider must switch to the parent's width and the stacked height including margins. For multi-line text, a last line set in bold should decide wrapping by its styled width, and trailing spaces on the last line must not force a wrap.

@@ -1,6 +1,7 @@
 /*
  * Sizes a message bubble for AdaptiveFrameLayout so that the edited label fits after the last text
- * line, or drops onto its own row when it does not fit. init must run first, because it binds the
+ * line, or drops onto its own row when it does not fit. Every size counts the children's layout
+ * margins as well as their measured sizes. init must run first, because it binds the
  * two text views inside the parent. onMeasure reads the measured sizes of the parent and both
  * children, so it depends on them having been measured in the same pass. The two getters return
  * the size computed by the last onMeasure.
@@ -8,6 +9,7 @@
 package com.brivivel.android.app.adapters.chat;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,43 +46,85 @@
         }
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit, the message and the label sit side by side, so the width is their
-        // sum plus the horizontal padding.
+        // sum, margins included, plus the horizontal padding.
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-            width = messageView.getMeasuredWidth() + editedView.getMeasuredWidth() + parentView.getPaddingLeft() + parentView.getPaddingRight();
+            width = sideBySideWidth(horizontalExtent(messageView));
             height = parentView.getMeasuredHeight();
             return;
         }
-        // For multi-line text, only the last line can share space with the label. Its text width
-        // is measured between the line's start and end offsets, and the label and padding are
-        // added to it. With widthSize 300, a last line of 180, a label of 60 and 16 + 16 padding,
-        // 272 fits and the height is kept. At 320 the label would wrap, so the height is message,
-        // label and padding stacked.
+        // For multi-line text, only the last line can share space with the label. That line's
+        // laid-out width, the message view's own padding and margins, the label with its margins
+        // and the parent's padding are added up. With widthSize 300, a last line of 180, no
+        // padding or margins on the message view, a label of 60 with an 8 start margin and
+        // 16 + 16 padding, 280 fits and the height is kept. With a last line of 205 the total is
+        // 305 and the label wraps, so the height is message, label, their margins and padding
+        // stacked.
         int messageLines = messageView.getLayout().getLineCount();
         if (messageLines > 1) {
-            int lastLineStart = messageView.getLayout().getLineStart(messageLines - 1);
-            int lastLineEnd = messageView.getLayout().getLineEnd(messageLines - 1);
-            String text = messageView.getText().toString();
-            int lastLineWidth = (int) messageView.getPaint().measureText(text, lastLineStart, lastLineEnd)
-                    + editedView.getMeasuredWidth() + parentView.getPaddingLeft() + parentView.getPaddingRight();
+            int lastLineWidth = sideBySideWidth(lineExtent(messageLines - 1));
             width = parentView.getMeasuredWidth();
             if (widthSize < lastLineWidth) {
-                height = messageView.getMeasuredHeight() + editedView.getMeasuredHeight() + parentView.getPaddingTop() + parentView.getPaddingBottom();
+                height = stackedHeight();
             } else {
                 height = parentView.getMeasuredHeight();
             }
         } else {
-            // A single line that fits next to the label shrinks the bubble to exactly that width.
-            // Otherwise the bubble takes the parent's width and the label goes below the text.
-            int myWidth = messageView.getMeasuredWidth() + editedView.getMeasuredWidth() + parentView.getPaddingLeft() + parentView.getPaddingRight();
+            // A single line that fits next to the label shrinks the bubble to exactly that width,
+            // margins included. Otherwise the bubble takes the parent's width and the label goes
+            // below the text.
+            int myWidth = sideBySideWidth(horizontalExtent(messageView));
             int myHeight = parentView.getMeasuredHeight();
             if (widthSize < myWidth) {
                 width = parentView.getMeasuredWidth();
-                height = messageView.getMeasuredHeight() + editedView.getMeasuredHeight() + parentView.getPaddingTop() + parentView.getPaddingBottom();
+                height = stackedHeight();
             } else {
                 width = myWidth;
                 height = myHeight;
             }
         }
+    }
+
+    // Width of the bubble when the label sits after content of the given width on the same row.
+    private int sideBySideWidth(int contentWidth) {
+        return contentWidth + horizontalExtent(editedView) + parentView.getPaddingLeft() + parentView.getPaddingRight();
+    }
+
+    // Height of the bubble when the label drops onto its own row below the message.
+    private int stackedHeight() {
+        return verticalExtent(messageView) + verticalExtent(editedView) + parentView.getPaddingTop() + parentView.getPaddingBottom();
+    }
+
+    // Horizontal space the given line of the message takes: the laid-out width of its glyphs, with
+    // styling applied and trailing whitespace left out, plus the message view's padding and margins.
+    private int lineExtent(int line) {
+        int lineWidth = (int) Math.ceil(messageView.getLayout().getLineMax(line));
+        return lineWidth + messageView.getTotalPaddingLeft() + messageView.getTotalPaddingRight() + horizontalMargins(messageView);
+    }
+
+    private static int horizontalExtent(View view) {
+        return view.getMeasuredWidth() + horizontalMargins(view);
+    }
+
+    private static int verticalExtent(View view) {
+        return view.getMeasuredHeight() + verticalMargins(view);
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
     }
 
     @Override
